A turret whose chunk unloads, for example when its caster walks away, is dropped from tracking on the very next tick. The stand itself is saved with the chunk. When the player comes back it is an invisible, invulnerable armour stand with a lightning rod that never fires and never expires. The same leftover stands build up after a logout, an eviction or a server restart whenever the stand isn't loaded at that moment. Turrets should survive chunk unloads: they hold fire while unloaded and resume when loaded. Stands that no longer belong to any turret should disappear instead of lingering.

The tick loop treats every failure to find the stand the same way. Its own comment says that a stand that cannot be found, including one in an unloaded chunk, drops its turret from the list. `level.getEntity(t.stand())` returns null for an entity whose chunk has unloaded, so the `instanceof` test fails and the entry is removed. `remove(server, t)` then looks the stand up again, finds nothing, and does nothing. The stand is saved with its chunk and nothing refers to it any more.

When that chunk loads again, the stand comes back as it was saved. It is invisible, silent, invulnerable and tagged, and it still wears a lightning rod. It has no list entry, so `onTick` never visits it. It never shoots and it never expires. `ownerOf` returns false for it, so it is not even an ally. The only thing that still affects it is `onAttack`, which matches on the tag alone, but a player has to find an invisible stand to hit it.

Here is a concrete case. A turret placed at game time 1000 with 600 ticks has `until` 1600. Its caster walks off and the chunk unloads at tick 1200. Under the present lines the entry is gone at 1201, and the stand sits in the save indefinitely. The same orphaning happens in three other places: `onLogout` removing a turret whose stand is unloaded, eviction in `place` when the oldest turret is far away, and `onStopped` clearing the list while the stands remain in their saved chunks. After a restart, every turret that existed at shutdown becomes such a leftover.

Two things are needed. A missing stand in an unloaded chunk has to be told apart from a stand that is really gone. Stands that come back from disk without a matching entry have to be disposed of. Together these cover every path that orphans a stand, because every such path ends with the stand being saved and loaded again later.

For the first part, the turret has to remember where its stand is, because an unloaded entity cannot be asked. I add a `long chunk` to the `Turret` record, holding the packed chunk position from `stand.chunkPosition().toLong()`. When the lookup fails, `level.areEntitiesLoaded(t.chunk())` decides between the two cases. If the entities of that chunk are not loaded, the turret simply holds fire this tick and keeps its entry. If they are loaded and the stand is still missing or dead, it really is gone and the entry is dropped as before. Armour stands can fall or be pushed. So whenever the loaded stand's chunk differs from the recorded one, I replace the entry in place through a `ListIterator`. `ListIterator.set` keeps the position, so the placement order that eviction relies on is unchanged. The record gets a small `seenIn` copy helper for this.

I considered checking `level.isLoaded` on a block position instead. Chunk loading and entity loading are separate steps on the server, though, and a block-level check could see a loaded chunk whose entities have not arrived yet. That would drop a live turret. Asking about entities directly avoids that window.

The order of the checks in `onTick` changes slightly, but the outcome does not. Owner and expiry are tested first, because they end a turret whether or not its stand is loaded. A paused turret still expires on game time and is still removed when its owner is no longer around. The lifetime keeps running while the chunk is unloaded, which matches the expiry being an absolute game time. Only after those checks does the lookup of the stand decide between pausing, dropping and firing. The firing cadence is untouched: shots still happen when the game time is a multiple of 20.

For the second part, I subscribe to `EntityJoinLevelEvent`. When a tagged `ArmorStand` joins a `ServerLevel` and `event.loadedFromDisk()` is true, I check for an entry with the same stand UUID and dimension. If there is none, I cancel the event so the stand is never added. Restricting this to loaded-from-disk entities matters. `place` calls `addFreshEntity` before appending the entry, so a fresh stand would otherwise be rejected before it was ever tracked. I prefer checking that flag to reordering `place`, because the flag also states the intent: only stands coming back from a save are judged. Whether cancelling the join for a disk-loaded entity reliably keeps it out of the next save probably holds, and still has to be checked in a game test.

With that handler in place, the four orphaning paths need no logic of their own. Their comments do change, and I correct them. `onLogout` still removes the entries. A stand that cannot be despawned right away is now dropped when its chunk loads. Eviction in `place` is the same. `remove` gets a comment saying that a stand it cannot find is left to the join handler. `onStopped` still clears everything, because otherwise the static list would carry entries into the next server. Its comment now explains that the saved stands are dropped on load because no entry matches them.

Continuing the example under the new lines: the chunk unloads at 1200 and the entry stays. If the player returns at 1400, the stand loads, the join handler finds its entry and keeps it, and `onTick` finds it again. It fires at 1400, which is itself a multiple of 20, and is despawned with a burst at 1600. If the player returns at 1700 instead, the entry was already removed at 1600 by the expiry check. `remove` found nothing to despawn, and when the chunk loads the join handler cancels the stand, so nothing is left behind.

One edge case remains. Suppose a stand dies while loaded, and its chunk unloads before the next tick runs. The entry then looks like a paused turret and lingers until its expiry. During that time it counts toward the cap in `count` and `place`. This needs a single tick window to line up, and it ends on its own at the expiry, so I accept it rather than adding more bookkeeping. The comment in `count` now says that paused turrets are included, since a caster who walked away from three turrets will see a new placement evict one of them.

Callers keep what they get. `place(p, at, ticks)` keeps its signature and still returns the stand. `count` still counts entries per owner. `register`, `cast` and the event handlers keep their names. The record is private, so its new component affects nobody else. Nothing new is stored on the entity and no setting changes. Turrets already in a running server carry no chunk, but the list is static and starts empty, so every entry is created by the new `place`.

Tests should pin down three things. A turret whose stand's chunk has its entities unloaded keeps its entry and resumes firing once the stand loads. A loaded chunk whose stand has been discarded still loses its entry on the next tick. A tagged stand that joins from disk without an entry is rejected, while one with an entry, or a freshly placed one, is kept. The existing tests that place a turret at the player's position and count it remain valid as they are.

The imports grow by `ListIterator` for the in-place update, `Entity` for the raw lookup result, and `EntityJoinLevelEvent` for the new handler. The class comment is updated to describe the chunk in the tuple and the new paused and orphan behaviour.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -47,6 +49,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -59,10 +62,13 @@
  * lightning rod, which fires a lightning hit at the nearest hostile once per second
  * until its lifetime runs out.
  *
- * <p>Turrets are tracked in {@link #TURRETS} as {@code (owner, stand, dimension, expiry)}
+ * <p>Turrets are tracked in {@link #TURRETS} as {@code (owner, stand, dimension, chunk, expiry)}
  * and the stand carries a tag. Each caster may have at most {@link QConfig#ARC_MAX}
- * turrets; placing a new one evicts the oldest. Attacks, interactions and drops on a
- * turret stand are intercepted, and a caster's turrets are removed when they log out.
+ * turrets; placing a new one evicts the oldest. A turret whose chunk is unloaded keeps
+ * its entry and holds fire until the chunk loads again, and a tagged stand that loads
+ * from disk without a matching entry is dropped instead of lingering. Attacks,
+ * interactions and drops on a turret stand are intercepted, and a caster's turrets are
+ * removed when they log out.
  */
 public final class ArcTurret {
 
@@ -72,8 +78,16 @@
     /** Pale blue used for the turret's bursts and bolt damage. */
     private static final int COLOR = 0x9FD0FF;
 
-    /** A placed turret — who owns it, which stand, which dimension, and its expiry. */
-    private record Turret(UUID owner, UUID stand, ResourceKey<Level> dimension, long until) {}
+    /**
+     * A placed turret — who owns it, which stand, which dimension, the chunk its stand was last
+     * seen in (as a packed chunk position), and its expiry.
+     */
+    private record Turret(UUID owner, UUID stand, ResourceKey<Level> dimension, long chunk, long until) {
+        /** The same turret, last seen in the packed chunk {@code moved} instead. */
+        Turret seenIn(long moved) {
+            return new Turret(owner, stand, dimension, moved, until);
+        }
+    }
 
     /**
      * Kept in placement order, which eviction in place relies on. Entries are only appended or
@@ -100,7 +114,8 @@
 
     /** Number of live turrets owned by {@code caster}. */
     public static int count(UUID caster) {
-        // This may include turrets whose stand is already gone, until the next tick prunes them.
+        // This includes turrets holding fire in an unloaded chunk, and may include turrets whose
+        // stand is already gone, until the next tick prunes them.
         int n = 0;
         for (Turret t : TURRETS) {
             if (t.owner().equals(caster)) {
@@ -192,6 +207,8 @@
         // leaves the new turret as the only one.
         while (!mine.isEmpty() && mine.size() >= QConfig.get(QConfig.ARC_MAX)) {
             // The list keeps placement order, so the first of the caster's entries is the oldest.
+            // An evicted turret in an unloaded chunk cannot be despawned here; its stand is dropped
+            // by onJoin when its chunk loads, because it no longer has an entry.
             Turret oldest = mine.remove(0);
             TURRETS.remove(oldest);
             remove(level.getServer(), oldest);
@@ -206,9 +223,9 @@
         stand.setShowArms(false);
         level.addFreshEntity(stand);
         // The expiry is an absolute game time of the stand's own level, compared against that
-        // level in onTick.
+        // level in onTick. The chunk lets onTick tell an unloaded stand from a vanished one.
         TURRETS.add(new Turret(p.getUUID(), stand.getUUID(), level.dimension(),
-                level.getGameTime() + ticks));
+                stand.chunkPosition().toLong(), level.getGameTime() + ticks));
         Fx.play(level, FxKind.BURST, at.add(0, 1.0, 0), COLOR, 1.0f);
         level.playSound(null, at.x, at.y, at.z,
                 SoundEvents.COPPER_PLACE, SoundSource.PLAYERS, 1f, 1.4f);
@@ -216,6 +233,8 @@
     }
 
     private static void remove(MinecraftServer server, Turret t) {
+        // A stand in an unloaded chunk is not found here. It stays in its chunk and is dropped by
+        // onJoin once the chunk loads, since its entry is gone by then.
         ServerLevel level = server.getLevel(t.dimension());
         if (level != null && level.getEntity(t.stand()) instanceof ArmorStand as) {
             Fx.play(level, FxKind.BURST, as.position().add(0, 1.0, 0), COLOR, 1.0f);
@@ -226,8 +245,9 @@
     // ---- runtime: at most one shot per turret per second ----
 
     /**
-     * The server-tick loop: every turret gets one shot attempt each second, and turrets
-     * whose level, stand or owner is gone, or whose lifetime has ended, are removed.
+     * The server-tick loop: every loaded turret gets one shot attempt each second, turrets
+     * whose stand is in an unloaded chunk hold fire, and turrets whose level, stand or owner
+     * is gone, or whose lifetime has ended, are removed.
      */
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
@@ -238,7 +258,9 @@
             return;
         }
         MinecraftServer server = event.getServer();
-        Iterator<Turret> it = TURRETS.iterator();
+        // A list iterator, so that a stand seen in a new chunk can be updated in place without
+        // changing the placement order.
+        ListIterator<Turret> it = TURRETS.listIterator();
         while (it.hasNext()) {
             Turret t = it.next();
             ServerLevel level = server.getLevel(t.dimension());
@@ -247,11 +269,10 @@
             if (owner == null) {
                 owner = FAKES.get(t.owner());
             }
-            // A stand that cannot be found, including one in an unloaded chunk, drops its turret
-            // from the list. So does an owner who is neither online nor a registered test player,
-            // or a reached expiry tick.
-            if (level == null || !(level.getEntity(t.stand()) instanceof ArmorStand stand) || !stand.isAlive()
-                    || owner == null || level.getGameTime() >= t.until()) {
+            // A missing level, an owner who is neither online nor a registered test player, or a
+            // reached expiry tick drops the turret whether or not its stand is loaded. The
+            // lifetime keeps running while the chunk is unloaded.
+            if (level == null || owner == null || level.getGameTime() >= t.until()) {
                 // The entry is removed through the iterator because the list is being walked. The
                 // despawn below only touches the entity, not the list.
                 it.remove();
@@ -259,6 +280,23 @@
                     remove(server, t);
                 }
                 continue;
+            }
+            Entity found = level.getEntity(t.stand());
+            // A stand that cannot be found while the entities of its last chunk are not loaded is
+            // only out of reach: the turret keeps its entry and holds fire until it loads again.
+            if (found == null && !level.areEntitiesLoaded(t.chunk())) {
+                continue;
+            }
+            // In a loaded chunk, a missing or dead stand is really gone and drops its turret.
+            if (!(found instanceof ArmorStand stand) || !stand.isAlive()) {
+                it.remove();
+                remove(server, t);
+                continue;
+            }
+            // A pushed or falling stand may cross into another chunk; track where it is now.
+            long chunk = stand.chunkPosition().toLong();
+            if (chunk != t.chunk()) {
+                it.set(t.seenIn(chunk));
             }
             // All turrets fire on the same ticks, whenever the level's game time is a multiple of
             // 20, not counted from placement. A new turret may wait up to 19 ticks for its first
@@ -390,7 +428,8 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // List entries are removed even when there is no server. Despawning then happens only if a
-        // server is available.
+        // server is available and the stand is loaded; a stand in an unloaded chunk is dropped by
+        // onJoin when its chunk loads.
         MinecraftServer server = event.getEntity().getServer();
         Iterator<Turret> it = TURRETS.iterator();
         while (it.hasNext()) {
@@ -409,7 +448,36 @@
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         // The static lists would otherwise carry stale entries into the next server started in the
-        // same process.
+        // same process. The stands themselves are saved with their chunks and are dropped by onJoin
+        // when they load, since no entry matches them any more.
         clear();
     }
+
+    /**
+     * Drops a turret stand that loads from disk without a matching entry, so stands orphaned
+     * by expiry, eviction, logout or a restart while unloaded do not linger in the world.
+     */
+    @SubscribeEvent
+    public static void onJoin(EntityJoinLevelEvent event) {
+        // Freshly spawned stands are left alone: place() adds the entity before its entry.
+        if (!event.loadedFromDisk()
+                || !(event.getEntity() instanceof ArmorStand as)
+                || !as.getTags().contains(TAG)
+                || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        if (!tracked(as.getUUID(), level.dimension())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Whether some turret in {@code dimension} uses the stand {@code stand}. */
+    private static boolean tracked(UUID stand, ResourceKey<Level> dimension) {
+        for (Turret t : TURRETS) {
+            if (t.stand().equals(stand) && t.dimension().equals(dimension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
